Renaming or deleting an atomic service class can report success when there is no such class to act on. If the id is unknown, the caller's return info stays untouched. Someone working from a stale list cannot tell that the class is gone.

Both operations should fail through the return info in the usual way when the id belongs to no live class, with one message for a class that does not exist and another for one already deleted. That failure takes precedence over the name-clash and services-still-attached messages. Live classes should behave as they do now.

The gap is in what the two operations check. The rename's own comment says that an id matching no row updates nothing and still commits with rtn untouched, which looks exactly like success to a caller. The delete is described as depending on two things only: classId is non-empty, and no live srv_atom row refers to it. Whether the class itself exists or is still live is never asked.

Take a rename with class id "99", which has no row, and a name nobody uses. Today count is 0, so the clash test passes, nothing is updated and rtn carries no failure. With the new check, the lookup for "99" returns no row, a DAOException with 该服务类别不存在 is raised, and by the convention stated at the top of the file rtn gets flag -1 and that text.

Now take a delete with class id "17", whose row has delete_state '1' and no live services. Today the id is non-empty and the service count is 0, so the delete goes through again and probably overwrites the earlier delete_time. With the new check is_live comes back as 0, the call fails with 该服务类别已被删除, and the row is left alone. Renaming "17" probably alters a deleted row today, since the rename is described as going by getClassId alone; it gets the same refusal.

The cheapest alternative is to look at the number of rows the update touches and complain when it is 0. That catches "99", but catching "17" needs an extra condition on delete_state, and the zero then cannot say which of the two cases occurred. For someone with a stale list the difference matters: "already deleted" means refresh, "does not exist" points at a wrong id. So I prefer one small private lookup, requireLiveClass, that both operations call on their own connection and that throws the exception type they already use for refusals.

The lookup selects the row with for update. Without the lock, another session could delete the class between my check and the update, and the false success would come back in a narrower form. With it, a second delete of the same class waits for the first transaction to finish and then sees the class as deleted. The lock needs auto-commit off, which the delete sets just before its id check; the rename probably does the same, and I want to confirm that. Liveness is decided in SQL by comparing delete_state with '0', so a null or any other value counts as not live.

Placement decides which message wins. In the rename I check the class before count is judged, so a stale id combined with a taken name is reported as a missing class and not as a name clash. In the delete the check follows the empty-id test, so classId为空 still comes first for null or "", and it precedes the count on srv_atom. A null id in the rename matches no row and is therefore reported as not existing. Renaming a live class to the name it already has stays refused by the clash test, because that is a separate question.

Several comments have to move with the behaviour. The class comment claims that every query filters on live rows, and the new lookup deliberately does not. The file header says each method opens its own connection and never throws, which now holds for the public methods only. The descriptions of rename and delete need the new condition. The factory creates this class with a no-argument constructor and nothing there changes; the helper is private, so the interface is unaffected too.

Tests should cover both operations with an unknown id and with a soft-deleted one, checking flag -1, the exact message and an unchanged row. I would add the combined cases, a stale id with a clashing name and a deleted class with live services, to pin the precedence. A live class should still be renamed and deleted without rtn being touched, and two competing deletes should give one success and one "already deleted".

@@ -1,7 +1,7 @@
 /*
  * Maintains the srv_atom_class rows of atomic service classes over JDBC. It lists live rows, adds
  * a class under a unique name, renames one, and soft-deletes one that no live srv_atom row uses.
- * Each method opens its own connection through the inherited createConnection and releases it with
+ * Each public method opens its own connection through the inherited createConnection and releases it with
  * cleanUp in finally. Failures are not thrown: they set the passed ReturnInfoVO flag to -1 with
  * the exception message, and the writing methods roll back first.
  */
@@ -21,8 +21,9 @@
 import java.util.Collection;
 
 /**
- * A row is live only while delete_state is '0', and every query here filters on that, so a
- * soft-deleted class leaves the list and its name may be reused.
+ * A row is live only while delete_state is '0'. The list and the duplicate checks filter on that,
+ * so a soft-deleted class leaves the list and its name may be reused. Only requireLiveClass reads
+ * deleted rows as well, to tell a deleted class from an unknown one.
  */
 public class SrvAtomClassImpl extends OracleDAOFactory implements SrvAtomClassIntf {
 
@@ -168,8 +169,8 @@
 
 	/**
 	 * Renames the class given by getClassId and stamps modiry_date with the database time, with no
-	 * null or empty check on the name. An id matching no row updates nothing and still commits
-	 * with rtn untouched.
+	 * null or empty check on the name. The id must belong to a live class: an unknown or already
+	 * deleted one is reported through rtn and nothing is updated.
 	 */
 	public void modAtomClassName(VOSrvAtomClass atomClass, ReturnInfoVO rtn) {
 		Connection conn = null;
@@ -194,6 +195,9 @@
 				count = rs.getInt("count");
 			}
 			
+			// A stale id is reported as such, even when the new name is taken as well.
+			requireLiveClass(conn, atomClass.getClassId());
+			
 			// Any live row already holding the new name rejects the rename before the update runs.
 			if(count > 0) {
 				throw new DAOException("不能修改，已存在相同的服务类别名称");
@@ -250,8 +254,37 @@
 	}
 
 	/**
+	 * Throws DAOException unless classId belongs to a live class, with separate messages for an
+	 * unknown and a deleted one. The row stays locked until the caller commits or rolls back, so
+	 * auto-commit must be off on conn.
+	 */
+	private void requireLiveClass(Connection conn, String classId) throws DAOException, SQLException {
+		StringBuffer sqlsb = new StringBuffer();
+		sqlsb.append("select case when a.delete_state = '0' then 1 else 0 end is_live ");
+		sqlsb.append("from srv_atom_class a where a.class_id = ? for update");
+		PreparedStatement ps = conn.prepareStatement(sqlsb.toString());
+		
+		try {
+			ps.setString(1, classId);
+			ResultSet rs = ps.executeQuery();
+			
+			if(!rs.next()) {
+				throw new DAOException("该服务类别不存在");
+			}
+			
+			if(rs.getInt("is_live") == 0) {
+				throw new DAOException("该服务类别已被删除");
+			}
+		} finally {
+			// Closing the statement closes its result set too.
+			ps.close();
+		}
+	}
+
+	/**
 	 * Soft-deletes by setting delete_state to '1' and delete_time instead of removing the row.
-	 * This happens only when classId is non-empty and no live srv_atom row refers to it.
+	 * This happens only when classId is non-empty, belongs to a live class and no live srv_atom
+	 * row refers to it.
 	 */
 	public void delAtomClass(String classId, ReturnInfoVO rtn) {
 		Connection conn = null;
@@ -268,6 +301,10 @@
 				throw new DAOException("classId为空");
 			}
 			
+			// Checked before the services are counted, so a class that is already gone is reported
+			// as such and keeps its first delete_time.
+			requireLiveClass(conn, classId);
+			
 			StringBuffer sqlsb = new StringBuffer();
 			sqlsb.append("select count(*) count from srv_atom a ");
 			sqlsb.append("where a.class_id = ? and a.delete_state = '0' ");
